Signing in marks the app as signed in too early. The login reply immediately sets the signed-in flag. If the follow-up profile request then fails, whether through a non-zero status, a request error or a reply that cannot be read, the app stays flagged as signed in without any profile saved. An unreadable reply also fails silently, and nothing stops the login button from starting a second chain while one is running. A failed chain should leave the app signed out and tell the user, so they can simply try again. A parallel second attempt should not be possible.

Today the login button calls HttpBiz.login, and the LOGIN branch of onSuccess writes two things straight away. It stores USER_TOKEN from the reply's data object, sets IS_LOGIN to true, and only then calls HttpBiz.getUserInfo. The GET_USER_INFO branch stores name, avatar and bio, sets RESULT_OK, broadcasts PersonFragment.ACTION and finishes. The existing comment in the LOGIN branch already admits the weakness: if the profile request fails, the token and IS_LOGIN stay saved while this screen stays open.

That failure can happen in three ways. The profile reply can carry a status_code other than "0", which only raises a toast and returns. The request can fail outright, and onError only shows a toast. Or the reply can lack a data object, so getJSONObject throws into the catch block, where the exception is printed and nothing else happens. In all three cases IS_LOGIN is true, yet USER_NAME and the rest hold whatever they held before. Any screen that trusts IS_LOGIN then believes a session exists that was never finished. The caller never got RESULT_OK, and PersonFragment never got its broadcast.

The root cause is the order of writes. The flag that means "signed in" is written at the first step of a two-step chain. I cannot simply move the token write to the end as well. HttpBiz.getUserInfo takes only the context and the two callbacks and no token, so it probably reads USER_TOKEN from preferences. The token therefore has to be stored before the profile request starts. IS_LOGIN has no such dependency, so it can move to the GET_USER_INFO branch and be written right after the three profile strings, before setResult.

Moving the write is not quite enough. A user may reach this screen while a stale IS_LOGIN true is left from an earlier session. The token has just been replaced with a new one, so that old flag would describe a session that no longer matches the stored token. So when the profile step fails, I also set IS_LOGIN to false explicitly, and the stored state then reads plainly as signed out. When the login step itself fails, I leave IS_LOGIN alone. In that case nothing has been written yet, and the current code never touches the flag on that path either.

I considered clearing the token on failure too. The file only uses setString and setBoolean, and I do not want to invent a sentinel token value whose meaning other code would have to guess. IS_LOGIN is the flag that states the signed-in status. The token the server just issued is probably still valid and does no harm sitting in preferences until the next attempt overwrites it.

The failure handling is spread over three spots: the non-zero status branch, onError and the catch block. I gather it into one private method that takes reqTag and the message to show. It re-enables the button, sets IS_LOGIN to false when reqTag equals HttpBiz.GET_USER_INFO, and shows the toast through ToastUtil.imgAlertToast as before. Since GET_USER_INFO is used as a switch case label, it is a constant string, and calling equals on it also copes with a null reqTag. The non-zero status branch passes json.optString("message") exactly as it does now. onError passes msg exactly as it does now, so the texts users already see are unchanged.

The catch block is the one place whose visible behaviour changes in wording. Today it is silent, and once the button is disabled during the chain, a silent failure would leave the user stuck with a dead button. So after printStackTrace it goes through the same failure path with a short message, "登录失败，请重试", in the same language as the screen's title. Its comment has to change, because it currently says the exception is only logged.

Disabling the button belongs to the same purpose. Two quick taps today start two full chains that run side by side. With the new rollback, a profile failure in one chain could set IS_LOGIN back to false after the other chain has already finished and set it true. So onClick disables bt_login before calling HttpBiz.login. Every failure path re-enables it. The success path needs nothing because the activity finishes. The comment about trimming stays, and I add a sentence about the button.

The header comment at the top of the file describes the old order. It says the token and IS_LOGIN are saved together and that a non-zero status merely shows the server's message. It needs rewriting to say that the token is saved first, IS_LOGIN only after the profile, that the button stays disabled while the chain runs, and what every kind of failure now does. The LOGIN branch comment is replaced as well, because its warning no longer holds.

Take a login reply of {"status_code":"0","data":{"token":"abc"}} followed by a profile reply of {"status_code":"1","message":"x"}. Under the present lines USER_TOKEN is "abc", IS_LOGIN is true, the toast shows "x", and the screen stays open with an enabled button. Under the new lines USER_TOKEN is "abc", IS_LOGIN is false, the toast still shows "x", and the button is enabled again for a retry.

Now take the same login reply followed by a profile reply of {"status_code":"0"} with no data. Today getJSONObject throws, the stack trace is printed, IS_LOGIN stays true, and the user sees nothing. With the change the same exception is caught, IS_LOGIN becomes false, the button comes back, and the toast reads "登录失败，请重试". A normal successful chain ends exactly as before, with all three profile strings written, then IS_LOGIN true, then RESULT_OK, the broadcast and finish.

A test should pin down a few things. IS_LOGIN must be false after a profile failure of each kind: non-zero status, onError with the GET_USER_INFO tag, and a reply without data. A login-step failure must leave IS_LOGIN at whatever it was before. The button must be disabled during the chain and enabled after any failure. On success, IS_LOGIN must be true by the time RESULT_OK is set. The callers that start this screen only launch it with an intent, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with two chained requests that share this screen's onSuccess. HttpBiz.login
  * runs first, and only after its status_code is "0" does HttpBiz.getUserInfo run; reqTag tells the
- * two replies apart. The login reply's token and the IS_LOGIN flag are saved to the app's
- * preferences, then the profile reply's name, avatar and bio are saved. Only after that does the
- * screen return RESULT_OK, broadcast PersonFragment.ACTION and close. Any non-zero status stops
- * the chain and shows the server's message as a toast.
+ * two replies apart. The login reply's token is saved to the app's preferences first, then the
+ * profile reply's name, avatar and bio are saved, and only then is the IS_LOGIN flag set. After
+ * that the screen returns RESULT_OK, broadcasts PersonFragment.ACTION and closes. The login button
+ * stays disabled while the chain runs. Any non-zero status, request error or unreadable reply
+ * stops the chain, shows a message as a toast and enables the button again; when the profile step
+ * is the one that failed, IS_LOGIN is left false so the app is not marked as signed in.
  */
 package com.renralix.app.activity;
 
@@ -66,7 +68,9 @@
                 break;
             case R.id.bt_login:
                 // Both fields are trimmed before sending, and no check for empty input is made
-                // here.
+                // here. The button stays disabled until the chain fails or the screen closes, so
+                // a second tap cannot start a parallel chain.
+                bt_login.setEnabled(false);
                 HttpBiz.login(mContext, edit_username.getText().toString().trim(),
                         edit_password.getText().toString().trim(), this, this);
                 break;
@@ -81,15 +85,15 @@
             // A status other than "0", including a missing one, ends the chain here for either
             // request.
             if (!json.optString("status_code").equals("0")) {
-                ToastUtil.imgAlertToast(mContext, json.optString("message"));
+                handleLoginFailure(reqTag, json.optString("message"));
                 return;
             }
             switch (reqTag) {
                 case HttpBiz.LOGIN:
-                    // The token and IS_LOGIN are written before the profile request starts. If
-                    // that request fails, both stay saved while this screen stays open.
+                    // Only the token is written before the profile request starts. IS_LOGIN waits
+                    // until the profile is saved, so a failed profile request does not leave the
+                    // app marked as signed in.
                     SharedPreferenceUtil.setString(mContext, "USER_TOKEN", json.getJSONObject("data").getString("token"));
-                    SharedPreferenceUtil.setBoolean(mContext, "IS_LOGIN", true);
                     HttpBiz.getUserInfo(mContext, this, this);
                     break;
                 case HttpBiz.GET_USER_INFO:
@@ -97,6 +101,8 @@
                     SharedPreferenceUtil.setString(mContext, "USER_NAME", user.optString("username"));
                     SharedPreferenceUtil.setString(mContext, "USER_AVATOR", user.optString("avator"));
                     SharedPreferenceUtil.setString(mContext, "USER_INTRODUCE", user.optString("bio"));
+                    // IS_LOGIN is set only once the whole chain has succeeded.
+                    SharedPreferenceUtil.setBoolean(mContext, "IS_LOGIN", true);
                     // The result is set before finish so that a caller waiting for a result sees
                     // success. The broadcast reaches any receiver registered for
                     // PersonFragment.ACTION.
@@ -107,14 +113,27 @@
             }
         } catch (Exception e) {
             // A reply without a data object, or a login reply without a token, throws from
-            // getJSONObject or getString and is only logged.
+            // getJSONObject or getString. It is logged and treated as a failed sign-in, so the
+            // button works again and the user is told.
             e.printStackTrace();
+            handleLoginFailure(reqTag, "登录失败，请重试");
         }
     }
 
     @Override
     public void onError(String reqTag, int code, String msg) {
         super.onError(reqTag, code, msg);
-        ToastUtil.imgAlertToast(mContext, msg);
+        handleLoginFailure(reqTag, msg);
+    }
+
+    /**
+     * 登录链中断：恢复按钮；资料请求失败时保证 IS_LOGIN 为 false；提示信息
+     */
+    private void handleLoginFailure(String reqTag, String message) {
+        bt_login.setEnabled(true);
+        if (HttpBiz.GET_USER_INFO.equals(reqTag)) {
+            SharedPreferenceUtil.setBoolean(mContext, "IS_LOGIN", false);
+        }
+        ToastUtil.imgAlertToast(mContext, message);
     }
 }
